The dashed divider can only be configured from XML attributes. Once it is inflated, there is no way to change its color, dash length, gap length, thickness or orientation from code. Screens that switch themes, highlight a selected section, or build dividers programmatically with the one-argument constructor are stuck with the defaults or whatever the layout said. Each property should be adjustable at runtime, and the divider should redraw with the new look immediately. XML attributes must keep working exactly as they do now, and a divider that nobody touches must look the same as today.

Today the constructor reads five styled attributes: color, dash, gap, thickness and orientation. Four of them go straight into a single stroke `Paint`. The dash and gap sizes are local variables that exist only long enough to build the `DashPathEffect`. Only `orientation` is kept in a field, and nothing outside the class can write to it. After construction the view's appearance is frozen. Code that creates a `DividerView(context)` directly gets black 5/5/3-pixel dashes running horizontally and cannot change any of it.

The fix is a set of public setters, one per attribute, each ending in `invalidate()` so the next frame uses the new values. Color and thickness are easy because the paint already stores them. The setters can call `setColor` and `setStrokeWidth` on `dividerPaint` directly, with no extra state. Orientation already has a field, so its setter just assigns it. I am also adding a matching getter, because a caller that toggles orientation will want to read it back.

Dash and gap are harder. A `DashPathEffect` is immutable, and its interval array is fixed at construction. Changing only the dash length therefore means rebuilding the effect, and that requires the current gap length as well. So `dashSize` and `gapSize` move from locals into fields. The constructor keeps its structure: the "Default values" block assigns the fields instead of declaring locals, and the `getDimensionPixelSize` calls read back into those same fields. The default-fallback behaviour is unchanged. I considered reading the current intervals back out of the paint instead of storing them, but `DashPathEffect` exposes no getter for its intervals. Two int fields are the simplest honest source of truth.

Building the effect now happens in two places: once at the end of construction and again in each of the two dash setters. I am pulling that construction into a small private helper, `updateDashEffect()`, which builds `new float[] { dashSize, gapSize }` with phase 0, exactly as the constructor does now. The existing comment about dash and gap alternating from phase 0 moves with it, since that is where the array is built. The file-level comment says the constructor sets up the paint. I am extending it to say that public setters can change each property later and trigger a redraw, so the comment stays true.

A concrete case: a layout gives a 100-pixel-wide horizontal divider with a 10-pixel dash and a 4-pixel gap. Right now the only way to make the dashes 20 pixels long is to inflate a new view. With the setters, `setDashSize(20)` stores 20, rebuilds the effect as {20, 4}, and invalidates. The next `onDraw` then draws dashes over 0–20, 24–44, 48–68, 72–92 and 96–100 along the centre line. Similarly, `setOrientation(ORIENTATION_VERTICAL)` on that view switches `onDraw` into the `else` branch. It then draws from (50, 0) to (50, height) without anything else changing.

Units follow the XML path. `getDimensionPixelSize` returns pixels, and the constructor's defaults are raw pixels, so the setters take pixel values too and the parameter names and javadoc say so. Converting from dp is left to the caller. Orientation keeps its current loose semantics: `onDraw` treats anything other than `ORIENTATION_HORIZONTAL` as vertical, and the setter documents that instead of rejecting other values. Rejecting them would make the code path stricter than the attribute path, which accepts any integer.

Edge cases are the same ones the XML path already allows. A zero or negative dash or gap size produces a degenerate interval array. The platform decides what to do with that, just as it does when such a value comes from a layout file. I am not adding validation here, so that runtime and inflated configuration stay identical. Changing thickness does not request a new layout. The view's bounds come from its layout params, not from the stroke width, and `onDraw` centres the line using `getHeight()` or `getWidth()` either way, so an `invalidate()` is enough. If the stroke grows thicker than the view's cross dimension it gets clipped, exactly as it would with a large XML thickness.

Nothing else moves. `onDraw` still calls `disableHardwareRendering()` first and still draws through `dividerPaint`, so it picks up whatever the setters changed without modification. The public `ORIENTATION_*` constants keep their names and values, and both constructors keep their signatures. Nothing in the program appears to call into this view directly today, so adding public methods cannot break an existing caller. An untouched view ends up with exactly the same paint state as before: same color, stroke width and style, and an equivalent dash effect built from the same numbers.

A test should inflate or construct the view and check that, with no setter calls, the paint's color and stroke width match the defaults or attributes. It should then call each setter and confirm the paint or field reflects the new value. For dash and gap, it should check that the path effect object is replaced, meaning it is no longer the same instance as before. For orientation, `getOrientation()` should return what was set, and a subsequent draw should take the vertical branch for any value other than 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one dashed line through the middle of the view, either across it or down it. The
  * constructor reads the dash length, gap, thickness, color and orientation from styled attributes
- * into a single stroke Paint with a DashPathEffect. onDraw switches the view to a software layer
- * and then draws the line with that paint.
+ * into a single stroke Paint with a DashPathEffect. Each of those properties can also be changed
+ * later through public setters, which update the paint and redraw. onDraw switches the view to a
+ * software layer and then draws the line with that paint.
  */
 package com.mivalix.yzgkj.customview;
 
@@ -24,6 +25,7 @@
   public static int ORIENTATION_HORIZONTAL = 0, ORIENTATION_VERTICAL = 1;
   private int orientation;
   private Paint dividerPaint;
+  private int dashSize, gapSize;
 
   public DividerView(final Context context) {
     this(context, null);
@@ -33,8 +35,8 @@
     super(context, attrs);
 
     // Default values
-    int dashSize = 5;
-    int gapSize = 5;
+    dashSize = 5;
+    gapSize = 5;
     int dividerHeight = 3;
     int dividerColor = Color.BLACK;
 
@@ -57,9 +59,46 @@
     dividerPaint.setColor(dividerColor);
     dividerPaint.setStyle(Paint.Style.STROKE);
     dividerPaint.setStrokeWidth(dividerHeight);
-    // Dash and gap lengths alternate along the line from phase 0, so 5 and 5 give equal dashes and
-    // spaces.
-    dividerPaint.setPathEffect(new DashPathEffect(new float[] { dashSize, gapSize }, 0));
+    updateDashEffect();
+  }
+
+  /** Sets the line color and redraws. */
+  public void setDividerColor(final int color) {
+    dividerPaint.setColor(color);
+    invalidate();
+  }
+
+  /** Sets the length of each dash, in pixels, and redraws. */
+  public void setDashSize(final int px) {
+    dashSize = px;
+    updateDashEffect();
+    invalidate();
+  }
+
+  /** Sets the length of each gap between dashes, in pixels, and redraws. */
+  public void setGapSize(final int px) {
+    gapSize = px;
+    updateDashEffect();
+    invalidate();
+  }
+
+  /** Sets the line thickness, in pixels, and redraws. */
+  public void setDividerThickness(final int px) {
+    dividerPaint.setStrokeWidth(px);
+    invalidate();
+  }
+
+  /**
+   * Sets ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL and redraws; any value other than 0 is
+   * drawn vertically.
+   */
+  public void setOrientation(final int orientation) {
+    this.orientation = orientation;
+    invalidate();
+  }
+
+  public int getOrientation() {
+    return orientation;
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -82,4 +121,12 @@
       setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
   }
+
+  /**
+   * Rebuilds the dash pattern from dashSize and gapSize. Dash and gap lengths alternate along the
+   * line from phase 0, so 5 and 5 give equal dashes and spaces.
+   */
+  private void updateDashEffect() {
+    dividerPaint.setPathEffect(new DashPathEffect(new float[] { dashSize, gapSize }, 0));
+  }
 }
